The wallet adapter reports the wallet as installed only when one fixed package is on the device. Someone with only a beta or internal build, which has a different application id, is told the wallet is not detected. Let the host app name further packages that also count as the wallet. Apps that name none should see the same ready state as today.

On a supported chain, readyState asks AppUtils.isAppInstalled about exactly one package, the packageName on the adapter's MobileWCWallet entry, and answers Installed or NotDetected from that alone. The class takes no constructor arguments, so a host app has no way to say that the same wallet may sit on the device under another application id. Android treats a beta or internal flavour with its own id as a separate app, so a tester who has only that build gets NotDetected although a usable wallet is there.

I want the extra names to come from the host app, because only it knows which builds its users or testers run. Hard-coding a second id here would be a guess, and it would change the result for everyone. Changing the packageName on the enum entry would merely swap one fixed id for another, and other code probably reads it. A constructor parameter holding a list, empty by default, keeps the choice with whoever creates the adapter. Construction without arguments still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps its parameterless constructor for Java or reflective callers.

The lookup moves into a small private function, so the getter still reads as a chain check followed by an install check. The regular package goes first and the alternates are tried in order with any, which stops at the first hit. With an empty list, any returns false, so the result is the single lookup used now. The chain check stays in front: when ConnectManager.chainType is not in supportChains, no package is looked up, whatever names were passed. The value is still computed on every read, so installing or removing a build shows up the next time readyState is read.

Take a supported chain and a device that has only com.example.wallet.beta. Today the one lookup fails and readyState is NotDetected. With that id passed to the constructor, the first lookup fails, the second succeeds and readyState is Installed. If the same device is read through an adapter built without arguments, the answer stays NotDetected. With the regular package present, both forms give Installed and the alternates are never queried.

Two things lie outside this class. From Android 11 on, package visibility rules can hide other apps, so a host app that passes extra ids probably has to declare them in its manifest queries as well; otherwise the lookup is likely to miss them. It also still has to be checked how the wallet is opened once it counts as installed: if that step targets the regular package by name, an alternate build would be detected but not launched. Tests should pin down the empty default, an alternate-only device, a device with neither package, and an unsupported chain with an alternate installed, which must not come out as Installed.

@@ -14,7 +14,14 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.teldevo.Session
 
-class RainbowConnectAdapter : BaseWalletConnectAdapter() {
+/**
+ * @param alternatePackageNames further application ids under which a build of the wallet may be
+ * installed, such as a beta or internal flavour. Any of them counts as installed for [readyState].
+ * Empty by default, so that only the regular package is looked up.
+ */
+class RainbowConnectAdapter(
+    private val alternatePackageNames: List<String> = emptyList()
+) : BaseWalletConnectAdapter() {
     override val name: String = MobileWCWallet.Rainbow.name
 
     override val icon: String
@@ -67,11 +74,25 @@
     }
 
     /**
-     * Recomputed on each read, so it follows changes to ConnectManager.chainType.
+     * The regular package is looked up first; the alternate ones are tried in the given order only
+     * when it is missing.
+     */
+    private fun isAnyPackageInstalled(): Boolean {
+        val context = ConnectManager.context
+        if (AppUtils.isAppInstalled(context, MobileWCWallet.Rainbow.packageName)) {
+            return true
+        }
+        return alternatePackageNames.any { AppUtils.isAppInstalled(context, it) }
+    }
+
+    /**
+     * Recomputed on each read, so it follows changes to ConnectManager.chainType and to the
+     * installed packages. The chain check comes first: on an unsupported chain no package is
+     * looked up.
      */
     override val readyState: WalletReadyState
         get() = if (supportChains.contains(ConnectManager.chainType)) {
-            if (AppUtils.isAppInstalled(ConnectManager.context, MobileWCWallet.Rainbow.packageName)) {
+            if (isAnyPackageInstalled()) {
                 WalletReadyState.Installed
             } else {
                 WalletReadyState.NotDetected
